The joyful mysteries text is meant to be read at length, but the reader has no way to change its size. Built-in zoom controls are switched off, and nothing else is offered, so anyone who finds the text too small or too large is stuck with the WebView's default size. Readers should be able to make the text larger or smaller, and reset it, from the action bar. The size should stay within sensible limits and be remembered the next time the screen is opened. The back arrow and the rest of the screen should behave as they do now.

Today onCreate sets up the WebView for reading: JavaScript on, a standard font family, no background and no built-in zoom controls. There is no other control over text size anywhere in the class. The activity defines no options menu, and its action bar shows only the title and the custom home arrow. Whatever text size the WebView uses by default is the only size a reader ever gets. For a screen that exists purely to be read, that gap matters most to readers with weaker eyesight.

I don't want to turn the built-in zoom controls back on. They scale the whole page rather than reflowing the text, and the page was deliberately set up without them. WebSettings has a text zoom percentage that enlarges only the text and keeps the layout reflowing, with a default of 100. That is the right lever. I'll expose it through three action bar items: one to shrink the text, one to enlarge it, and one overflow entry to reset it.

The items are built in code with menu.add and small integer ids held as constants in the class. That avoids needing a new menu resource or new string resources, and it keeps the feature self-contained. "A-" and "A+" are shown always, since they are the point of the feature. "Reset text size" goes into the overflow with SHOW_AS_ACTION_NEVER so the bar stays uncluttered next to the title.

Sizes change in steps of 10 percentage points and are clamped between 70 and 200, with 100 as the reset value. With the current code, a reader always sees text at the default 100. With the new code, starting from nothing stored, one tap on "A+" gives 110 and a second gives 120. Tapping "A-" from 70 stays at 70. From 200, "A+" stays at 200, and onPrepareOptionsMenu disables that item so the bar shows the limit. If a stored value ever falls outside the range, for example 250, the same clamp brings it back to 200 when it is loaded.

All changes go through one private method, applyTextZoom. It clamps the value, sets it on the WebView's settings, stores it and invalidates the options menu so the enabled states are recomputed. loadTextZoom reads the stored value back and clamps it through the same clampTextZoom helper. That way the bounds live in one place and loading can never produce a size outside the limits the buttons keep to.

For remembering the size, I considered putting it into the bundle next to webView.saveState. That would only survive a rotation or process recreation, not a fresh visit to the screen from the navigation. The task asks for the size to be remembered on later visits, so I use a private SharedPreferences file owned by this screen, with a single int key. It is new local data that nothing else reads, so no existing stored format changes.

The saved size is applied in onCreate right after the font family is set. The WebView therefore has its text zoom before the runnable that fills the page runs, and the first render already uses the chosen size. onRestoreInstanceState only restores history through webView.restoreState, which in my understanding does not reset the text zoom. Still, that is worth checking on a device by rotating after changing the size. The comment near the zoom settings should make clear that text zoom and the disabled pinch controls are separate things.

onOptionsItemSelected handles only the three new ids and passes everything else to super. The home arrow set up with setHomeAsUpIndicator therefore keeps whatever behaviour it has now, probably parent navigation declared elsewhere. onCreateOptionsMenu calls super first and returns true, so the menu is shown. onBackPressed and onDestroy are left alone. The destroy path still blanks and destroys the WebView, and the new code never touches the view after that point. The only call that could in principle reach it, invalidateOptionsMenu, happens from a menu tap while the screen is live.

The constants are private, so nothing outside the class sees new names. The public webView field and the final lifecycle overrides keep their signatures. Other code in the program starts this screen with a plain Intent, and a test refers to the class by its Class object among the rosary pages. Neither depends on the menu, so both keep working unchanged. The switch uses the private static final ints, which are compile-time constants, so the case labels are legal Java.

A test should pin down the arithmetic and the limits. Starting from a cleared preferences file, the zoom should be 100. One "A+" should give 110 and store 110. Ten "A-" taps from 100 should stop at 70, with the "A-" item disabled. "Reset text size" should return to 100 and re-enable both items. Recreating the activity after choosing 130 should show 130 again. An out-of-range stored value such as 250 or 10 should load as 200 or 70.

One edge case is that onPrepareOptionsMenu uses findItem on the ids it added. If a subclass or another menu source removed those items, findItem would return null. The class's methods are final and the menu is built only here, so that does not happen in practice, and I keep the lookups direct rather than guarding them. The percentages are plain ints read from the live settings each time, so there is no drift between the stored value and what the WebView shows.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,18 @@
 import java.util.Objects;
 
 public class JoyfulActivityText extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "joyful_text_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
 
     public WebView webView;
 
@@ -39,6 +53,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setStandardFontFamily("Roboto");
+        // Apply the reader's saved text size; this is text zoom only, the pinch zoom
+        // controls stay disabled below.
+        webSettings.setTextZoom(loadTextZoom());
 
         // Configure View settings
         webView.setBackgroundResource(0);
@@ -65,6 +82,46 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the buttons once the text size reaches its limits
+        int zoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int zoom = webView.getSettings().getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(zoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(zoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                // The home arrow and anything else keep their usual handling
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -99,4 +156,23 @@
         // Stores the WebView's back and forward history in the same bundle.
         webView.saveState(outState);
     }
+
+    // Sets the text size, remembers it for later visits and refreshes the menu buttons
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private int loadTextZoom() {
+        return clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
